Reading the effective id or name of a grade entry takes more work than the small fallback rule needs. Every read goes through a framework helper, and gradeId and gradeNoOther first go through another property. equals resolves the id on both sides even when an entry is compared with itself. Grade lists are scanned and displayed entry by entry, so this cost repeats for each one. Make these reads and comparisons as cheap as the rule allows. Every returned value, equality result and hash code must stay exactly as it is now, including for null and empty fields.

The class holds two pairs of fields, _gradeId with _id and _gradeNoOther with _gradeName, and the public properties choose between the members of each pair. The rule is tiny: take the first field unless it is null or empty, otherwise take the second. These reads are the hot path here, because whatever code searches or displays a list of grades asks each entry for its id or its name, and equals and hashCode both depend on the id as well.

At present the id getter calls TextUtils.isEmpty(_gradeId) and then loads _gradeId a second time to return it. The gradeId getter is written as a read of id, so it adds one more accessor call before it reaches that check. The gradeName and gradeNoOther getters have the same shape. hashCode goes through id too, and equals goes through it twice, once for each side. None of these steps is expensive alone, but they are all overhead around a null check and a length check, and they repeat for every entry and every comparison.

equals has one further piece of avoidable work. It has no test for the same instance, so comparing an entry with itself resolves the same id twice and then compares the result with itself. That case is probably common, because a lookup such as indexOf with a selected entry often ends on the very object that was taken from the list. An entry always equals itself under the current rule, even when its id is null, since null == null is true in Kotlin. An identity check at the top therefore gives the same answer sooner.

The obvious alternative is to resolve the id and the name once and keep them in extra fields. I decide against that. Gson fills the annotated backing fields directly and does not go through the setters, so a value computed at construction would be wrong, and a value computed lazily would need a reset in every setter. The extra fields would also have to be kept out of the JSON. After all that, checking whether a stored value is present costs about as much as checking whether _gradeId is empty, so I would take on a risk of stale values for almost no gain.

Another option is to write the check out by hand in each getter, in equals and in hashCode. That gives the cheapest code, but it spreads the rule over many places, and a later change could easily miss one of them. I want the rule stated once per pair and still have no call at run time. Two private inline functions, effectiveId and effectiveName, do this: the compiler copies their bodies into each use, and the source keeps a single definition. Kotlin warns about inline functions that take no lambda, so I suppress NOTHING_TO_INLINE on both and say in the comment why the inlining is deliberate.

Inside each function I copy the first field into a local value and test that value for null and for a length above zero. The copy means the field is read once, and it lets the compiler treat the value as a non-null String in the length check. I prefer the explicit test to isNullOrEmpty, because that helper works on CharSequence, while the local value is known to be a String and its length can be read directly. The second field is loaded only when the first one is not usable.

Take an entry whose _gradeId is "11" and whose _id is null. Today, reading gradeId calls the id getter, which calls TextUtils.isEmpty("11"), gets false, and returns "11". With the new getter, the same read loads _gradeId, sees a length of 2, and returns "11" without either intermediate call. Both versions give the same string and therefore the same hash code.

The empty case matters as much, because several callers build an "all grades" entry with "" as its grade id. With _gradeId "" and _id null, the present getter sees an empty string and falls back to null, and hashCode gives 0. In the new form the length is 0, so the comparison with zero fails, _id is returned, and hashCode again gives 0. With _gradeId "" and _id "7", both forms give "7". A string holding only a space counts as non-empty in both, since neither one trims.

The setters keep their asymmetry. Setting id still writes only _id, so it stays without visible effect while _gradeId is non-empty, and setting gradeId still writes _gradeId. Since nothing is stored between reads, the next read after either setter sees the new field values at once, and so do equals and hashCode. The gradeNoOther getter no longer mentions gradeName, so I add a short comment that says it shares the name fallback.

With the check written in plain Kotlin, the TextUtils import has no remaining purpose and goes away. One side effect concerns local JVM tests, where Android framework methods are usually stubs that throw or return default values. There, the fallback now follows the real rule and not the answer of a stub. On a device the two checks agree for every input, so callers in the app notice no difference in results.

A test should pin the values, because the speed itself is hard to assert reliably. For the id pair it should cover a first field that is null, empty and non-empty, each with the second field set and unset, and check that id and gradeId agree. The same table applies to gradeName and gradeNoOther. For equality, I want an entry with no id to equal itself and another entry with no id, an entry with _gradeId "7" to equal one with _gradeId "" and _id "7", and an unrelated type or null to give false. A read, then a setter call, then another read should show that nothing stale survives.

I have no measurements, and I expect the gain per read to be small, since the runtime may already inline part of the current chain. The case for the change is that the cost no longer depends on that, and that it adds no state and alters no result. If someone wants numbers, a microbenchmark of indexOf over a list of entries would exercise both the id comparison and the identity check.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 class GradeReturnValuebean : Comparable<GradeBean>,Parcelable {
@@ -15,6 +14,29 @@
     @SerializedName("id") private var _id: String? = null
     @SerializedName("gradeNoOther") private var _gradeNoOther: String? = null
     @SerializedName("gradeName") private var _gradeName: String? = null
+
+    /**
+     * The id fallback: _gradeId unless it is null or empty, otherwise _id.
+     *
+     * Inlined on purpose. Grade lists read this for every entry and every comparison, so each use
+     * should cost a null check and a length check, not a chain of calls. The result is not kept in
+     * a field, because Gson fills the backing fields without going through the setters.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun effectiveId(): String? {
+        val preferred = _gradeId
+        return if (preferred != null && preferred.length > 0) preferred else _id
+    }
+
+    /**
+     * The name fallback: _gradeNoOther unless it is null or empty, otherwise _gradeName. Inlined
+     * and not stored for the same reasons as effectiveId.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun effectiveName(): String? {
+        val preferred = _gradeNoOther
+        return if (preferred != null && preferred.length > 0) preferred else _gradeName
+    }
 
     constructor()
     /**
@@ -28,8 +50,14 @@
 
     override fun equals(obj: Any?): Boolean {
         // Two items are equal when their effective ids match, using id when gradeId is null or
-        // empty.
-        return obj is GradeReturnValuebean && id == obj.id
+        // empty. An item always matches itself, so that case needs no id at all.
+        if (this === obj) {
+            return true
+        }
+        if (obj !is GradeReturnValuebean) {
+            return false
+        }
+        return effectiveId() == obj.effectiveId()
     }
 
     override fun toString(): String {
@@ -40,7 +68,7 @@
      * Hashes the effective id so that it agrees with equals; a null id gives 0.
      */
     override fun hashCode(): Int {
-        return id?.hashCode() ?: 0
+        return effectiveId()?.hashCode() ?: 0
     }
 
     /**
@@ -49,7 +77,7 @@
      * non-empty.
      */
     var id: String?
-        get() = if (!TextUtils.isEmpty(_gradeId)) _gradeId else _id
+        get() = effectiveId()
         set(id) {
             this._id = id
         }
@@ -58,7 +86,7 @@
      * _gradeNoOther wins when non-empty, otherwise _gradeName; the setter writes only _gradeName.
      */
     var gradeName: String?
-        get() = if (!TextUtils.isEmpty(_gradeNoOther)) this._gradeNoOther else this._gradeName
+        get() = effectiveName()
         set(gradeName) {
             this._gradeName = gradeName
         }
@@ -68,13 +96,17 @@
      * equals and hashCode.
      */
     var gradeId: String?
-        get() = id
+        get() = effectiveId()
         set(gradeId) {
             this._gradeId = gradeId
         }
 
+    /**
+     * Reads through the same name fallback as gradeName but writes _gradeNoOther, so setting a
+     * non-empty value changes gradeName too.
+     */
     var gradeNoOther: String?
-        get() = gradeName
+        get() = effectiveName()
         set(gradeNoOther) {
             this._gradeNoOther = gradeNoOther
         }
